The list overload of `update` repeats the single-lot UPDATE statement in full: the same SET columns and the same lot_id/lot_detail_id match. The two copies can drift apart when a column is added or renamed. The list version should reuse the single-lot logic so there is one definition, with no change in behaviour.

Today `update(InventoryLot)` builds an `Update` that sets inventory_code, location_id, inventory_quantity and item_quantity. It matches rows on lot_id and lot_detail_id. `update(ArrayList<InventoryLot>)` loops over the list and rebuilds that same statement inline, with the same SET string, argument order and WHERE clause. Nothing ties the two together. If someone later adds a column to the single-lot version, such as is_selected, the batch path silently keeps the old column set. The batch path is the one the inventory detail screen calls with the full `readAll()` list.

The simplest fix is for the loop body to call `update(inventoryLot)`. An alternative is to pull the SET and WHERE strings into shared constants, but the argument lists would still be written twice and could still fall out of step. Delegating keeps exactly one place that knows how a lot is written back. I keep the loop where it is rather than adding a transaction or a batched statement, because that would change behaviour beyond removing the duplication.

Behaviour stays identical. Each element still produces its own UPDATE, run in list order. A null list still throws at the for-each. An empty list still runs nothing. A null element still fails with a NullPointerException when its fields are read, now one call deeper. Take a list holding lot 7/detail 3 with ItemQuantity 5 and lot 8/detail 1 with ItemQuantity 0. Before and after, it yields two UPDATEs: the first changes every row with lot_id 7 and lot_detail_id 3, the second every row with 8 and 1. A lot with no matching row still inserts nothing. The method's doc comment remains accurate, and I reword it to say it delegates to the single-lot update.

A test should save a few rows, call the list overload with altered quantities and locations, and check that each matching row took the new values. It should also check that rows with a different lot_detail_id were left untouched.

@@ -185,15 +185,12 @@
     }
 
     /**
-     * Runs the same update once per element, each as a separate statement; a null list throws and
-     * an empty one changes nothing.
+     * Calls update(InventoryLot) once per element, each as a separate statement; a null list
+     * throws and an empty one changes nothing.
      */
     public static void update(ArrayList<InventoryLot> inventoryLotArrayList){
         for(InventoryLot inventoryLot : inventoryLotArrayList){
-            new Update(InventoryLot.class)
-                    .set("inventory_code = ?, location_id = ?, inventory_quantity = ?, item_quantity = ?", inventoryLot.InventoryCode, inventoryLot.LocationId, inventoryLot.InventoryQuantity, inventoryLot.ItemQuantity)
-                    .where("lot_id = ? AND lot_detail_id = ?", inventoryLot.LotId, inventoryLot.LotDetailId)
-                    .execute();
+            update(inventoryLot);
         }
     }
 }
